The tests for the account's Recordings screen only look at the screen when a planned recording is cancelled. If the row disappeared but the recording stayed on the backend, they would still pass, and the user would get a recording they thought was gone. They also only ever cancel a single planned recording, so a Delete that cleared the whole list would go unnoticed. Cancelling should be checked on the backend as well, including that the earlier error dialog cancels nothing, and there should be a case where one of two planned recordings is cancelled and the other survives.

The recordings test ends by tapping the toolbar's Delete, tapping the row, and waiting until `name` is no longer among the texts that `AppStart.shownTexts` returns. That is a statement about the view only. The test's own comment says that the tap cancels the recording, but nothing after the tap asks whether the backend has dropped it.

The gap is easiest to see with a concrete state. Suppose the screen removes the row at once and the cancel request never takes effect. The shown texts lack `name`, so the present condition is true and the test passes, although the subscriber's `recordings` still has one entry. With the backend consulted too, the recorded names are a list holding `name`, which is not empty, so the wait ends in a failure.

A second gap comes from the number of recordings. The test's comment speaks of one planned recording, and with one entry, removing the tapped row and removing everything look the same. With two recordings, `gone` and `kept`, a Delete that clears both leaves `kept` missing from the screen and the backend list empty instead of equal to `listOf(kept)`. I therefore want a separate case with two recordings, in which both the screen and the backend must keep exactly the untapped one.

To read the backend's state I can follow `finishedRecordingPlays`, which already gets at `lock` and `subs` by reflection in order to place a finished recording. Copying those lines into two more tests would leave three versions of the same reflection. I move that access into one private helper, `onBackendSub`, which runs a block on a subscriber's entry while holding the backend's lock, and `finishedRecordingPlays` uses it for its own write. That test still stores the same entry under 9001L for the same subscriber, so what it sets up does not change.

The alternative is to press the back arrow and open Recordings again, so that the list loads anew. That would show what the app displays after a reload, but a failure would not tell whether the server or the screen's loading was at fault, and it depends on how the arrow behaves while the screen is in edit mode. Asking the backend directly is narrower and answers the question the test's comment raises. A small `recordedNames` function on top of the helper returns the `name` of each entry, which is the key that `finishedRecordingPlays` already fills from `epg.title`. Entries created by an ordinary recording request probably carry the same key, since the app reads a name for them too.

The error dialog deserves a check as well. The test taps the row too early, sees the error and presses the retry action, and only then enters the edit mode. If that sequence cancelled the recording by accident, the later wait for an empty backend list would be satisfied for the wrong reason. Asserting right after the retry tap that the backend holds exactly `listOf(name)` rules this out, and it also proves that the lookup finds something before I rely on it finding nothing.

Timing matters in two places. The cancel request may finish after the row has gone, so the backend checks after a deletion go through `AppStart.waitFor` instead of being read once. In the new case I add the recordings one at a time and wait for `pendingRecords` to reach size 1 and then size 2, so that the two additions do not overlap. The programmes are `futureEpgId()` and the one after it, and their titles have to differ for the check by name to mean anything. The reminders test probably depends on the same property of such a pair.

The new case uses its own subscriber number, 600000109, so that its count starts from an empty list, although I still have to check that no other test class records anything for that number. No existing assertion is removed or weakened. The comment on the existing recordings test should also say that the cancellation reaches the backend, because that is now part of what it verifies.

@@ -74,6 +74,16 @@
 
     private val koin get() = GlobalContext.get()
 
+    /** Runs [block] on the backend's own entry for the subscriber [msisdn], under the backend's lock. */
+    private fun <T> onBackendSub(msisdn: String, block: (Sub) -> T): T {
+        fun field(name: String) = Backend::class.java.getDeclaredField(name).apply { isAccessible = true }.get(AppStart.backend())!!
+        @Suppress("UNCHECKED_CAST") val subs = field("subs") as Map<String, Sub>
+        return synchronized(field("lock")) { block(subs.getValue(msisdn)) }
+    }
+
+    /** The names of the recordings the backend holds for the subscriber [msisdn]. */
+    private fun recordedNames(msisdn: String) = onBackendSub(msisdn) { sub -> sub.recordings.values.map { it["name"] } }
+
     /** Opens MainActivity, logs in, and shows the account tab's page [page] as the account hub's buttons do. */
     private fun <F : Fragment> openAccountPage(msisdn: String, page: (AccountTabFragment) -> Lazy<Fragment>): Pair<PlayNowApi, F> {
         val tabs = AppStart.openMain().findTabsFragment()!!
@@ -159,7 +169,7 @@
 
     /**
      * The account's Recordings link lists a planned recording; tapping it before its end shows an error; the
-     * toolbar's Delete (edit mode) and a tap on the row cancel it.
+     * toolbar's Delete (edit mode) and a tap on the row cancel it, on the backend too.
      */
     @Test
     fun recordingsListPlayAndDelete() {
@@ -175,9 +185,33 @@
         val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue("an error is shown", AppStart.waitFor { dialog()?.let { error in AppStart.shownTexts(it.window!!.decorView) } == true })
         AppStart.tap(dialog()!!.window!!.decorView, screen.getString(R.string.action_retry))
+        assertEquals("the error cancels nothing", listOf(name), recordedNames("600000103"))
         AppStart.tap(screen.requireView(), "Delete")
         AppStart.tapIn({ screen.requireView() }, name)
         assertTrue(AppStart.waitFor { name !in AppStart.shownTexts(screen.requireView()) })
+        assertTrue("cancelled on the backend", AppStart.waitFor { recordedNames("600000103").isEmpty() })
+    }
+
+    /** Of two planned recordings, Delete and a tap on one row cancel that one alone: the other stays in the list and on the backend. */
+    @Test
+    fun recordingsDeleteKeepsTheOther() {
+        val tab = com.belmenix.playnow.ui.account.account.AccountFragmentTest.openAccount("600000109")
+        val vm = koin.get<RecordViewModel>()
+        // One at a time: the second is added once the first is in the list.
+        futureEpgId().let { listOf(it, it + 1) }.forEachIndexed { index, id ->
+            vm.recordRepository.add(id to null, null)
+            vm.pendingRecords.awaitValue { (it as Collection<*>?)?.size == index + 1 }
+        }
+        val (gone, kept) = (vm.pendingRecords.value as Collection<*>).map { (it as RecordItem).name }
+        with(com.belmenix.playnow.ui.account.account.AccountFragmentTest) { tab.tapInRow(1, "Recordings") }
+        val screen = tab.childFragmentManager.findFragmentById(R.id.child_fragment) as RecordFragment
+        val shown = { AppStart.shownTexts(screen.requireView()) }
+        assertTrue(AppStart.waitFor { gone in shown() && kept in shown() })
+        assertEquals(setOf(gone, kept), recordedNames("600000109").toSet())
+        AppStart.tap(screen.requireView(), "Delete")
+        AppStart.tapIn({ screen.requireView() }, gone)
+        assertTrue(AppStart.waitFor { gone !in shown() && kept in shown() })
+        assertTrue("only the tapped one is cancelled", AppStart.waitFor { recordedNames("600000109") == listOf(kept) })
     }
 
     /**
@@ -189,8 +223,7 @@
         val tab = com.belmenix.playnow.ui.account.account.AccountFragmentTest.openAccount("600000108")
         val epg = koin.get<PlayNowApi>().apiV2.products.getEpgItems(listOf(futureEpgId() - 24)).execute().body()!!.single()
         val wall = { epoch: Long -> DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(java.time.Instant.ofEpochSecond(epoch).atZone(ZoneId.of("Europe/Warsaw"))) }
-        fun field(name: String) = Backend::class.java.getDeclaredField(name).apply { isAccessible = true }.get(AppStart.backend())!!
-        @Suppress("UNCHECKED_CAST") synchronized(field("lock")) { (field("subs") as Map<String, Sub>).getValue("600000108").recordings[9001L] = mapOf("id" to 9001L,
+        onBackendSub("600000108") { sub -> sub.recordings[9001L] = mapOf("id" to 9001L,
             "epgId" to epg.id, "name" to epg.title, "since" to wall(epg.sinceEpoch), "till" to wall(epg.tillEpoch), "live" to mapOf("id" to epg.liveId, "title" to "Live")) }
         with(com.belmenix.playnow.ui.account.account.AccountFragmentTest) { tab.tapInRow(1, "Recordings") }
         AppStart.tapIn({ tab.childFragmentManager.findFragmentById(R.id.child_fragment)!!.requireView() }, epg.title)
